Any tiny finger jitter on the weather list is treated as a scroll. As soon as a single ACTION_MOVE arrives, the third float ad slides away and the pending re-show task is cancelled. The "back to top" scroll handling also kicks in, even when the user only tapped a card and the finger wobbled by a pixel or two. Only a real drag, one that goes beyond the platform's touch slop, should hide the ad and trigger the scroll handling. A tap must not leave two pending re-show tasks queued either.

The listener sits on the fragment's content RecyclerView and reacts to two groups of events. On ACTION_UP or ACTION_CANCEL it posts the float ad's `delayedTask` to `MainThreadPoster` with a 3000 ms delay, provided the parent fragment is a `WeatherFragment`. On ACTION_MOVE it cancels that task. If the ad is neither `flipped` nor `adLoading`, it builds a 700 ms `ObjectAnimator` that slides the ad out by `base_dp_100`, then sets both flags. After that it looks at `scrollOffset` and the recycler's ability to scroll up and calls `CityWeatherFragment.setScrollOffset(fragment, -1)`.

The trouble is that ACTION_MOVE is not evidence of a drag. Touch screens report move events for sub-pixel wobble during an ordinary tap, so the very first move event counts as "the user is scrolling". A tap on a weather card can therefore send the ad off screen and run the scroll-to-top branch. The platform already defines how far a finger must travel before it is a drag: `ViewConfiguration.getScaledTouchSlop()`. RecyclerView uses the same measure to decide when it starts scrolling. Aligning with it means the ad only reacts when the list would really move.

To measure distance I need the starting point of the gesture, so the listener needs state. I plan to record `getRawX()` and `getRawY()` on ACTION_DOWN, along with the slop read from the touched view's context and a `dragging` flag reset to false. Raw coordinates are the safer choice because they do not depend on the view's own position. The slop is read at ACTION_DOWN rather than in the constructor. The fragment creates the listener directly with `new CityWeatherTouchListener(this)`, and there is no guarantee a context is at hand at that moment. The view passed to `onTouch` always has one, and `ViewConfiguration.get` is cheap to call per gesture. On ACTION_MOVE, while `dragging` is false, I compare the squared distance with the squared slop, which avoids a square root. If it is below the slop I return false straight away and leave the ad, the pending task and the scroll offset alone. Once it crosses, `dragging` becomes true and stays true for the rest of the gesture, so later moves go straight into the existing logic. ACTION_UP and ACTION_CANCEL reset the flag.

The alternative the code hints at is to lean on the existing `flipped` and `adLoading` flags. They only stop the animation from being rebuilt, though. They do nothing about the tap itself hiding the ad in the first place, and nothing about the scroll-to-top call. A per-gesture threshold in the listener is the only place that knows about both.

Gating the move branch opens one new hole. Today every gesture that reaches ACTION_UP has normally passed through ACTION_MOVE, whose `removeCallbacks` guarantees at most one pending `delayedTask` before the post. With the threshold, a pure tap never cancels anything. A tap shortly after a scroll would then post a second copy of the task while the first is still waiting. So the up and cancel path will remove the task before posting it again, which restarts the 3 s countdown from the last lift. The same holds for a bare down/up with no move events at all, a case that already double-posts now. The parent lookup in that branch is hoisted into a local `floatAd` so both calls use the same reference.

Take an example, assuming the scaled slop comes out at 24 pixels. The finger lands, then drifts 5 px right and 3 px down before lifting. Now the first ACTION_MOVE removes the task, starts the slide-out animation, sets `adLoading` and `flipped`, and may call `setScrollOffset(fragment, -1)`. With the threshold, 5·5 + 3·3 = 34 is below 24·24 = 576. The move returns false and nothing happens until ACTION_UP, which removes and re-posts the task once. For a real swipe of 40 px, 1600 ≥ 576, so `dragging` flips to true and the current behaviour runs unchanged from that event on.

Edge cases include a gesture whose ACTION_DOWN never reached this listener, for example if the listener is attached mid-touch. Then `downRawX` and `downRawY` hold an old value or 0 and `touchSlop` may still be 0. The distance check then passes almost immediately, which degrades to today's behaviour rather than swallowing the drag. Multi-touch pointer events are not masked to DOWN, UP or MOVE and stay ignored, as before. Returning false in every path keeps the RecyclerView's own scrolling untouched, because this listener never consumes events.

Beyond the new import of `android.view.ViewConfiguration` and the four state fields, nothing outside the listener needs to change. The constructor signature and the public `fragment` field stay as they are, so the fragment's construction call compiles unchanged.

A test should drive the listener with synthetic `MotionEvent`s. A down followed by a move inside the slop and an up should leave `thirdFloatAd.flipped` false and `scrollOffset` untouched. A down followed by a move beyond the slop should set `flipped` and `adLoading`. Two consecutive taps should leave exactly one `delayedTask` queued.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obraren.weather.R;
 import com.obraren.weather.fragment.CityWeatherFragment;
@@ -15,20 +16,47 @@
 
     public final CityWeatherFragment fragment;
 
+    //按下时的屏幕坐标，用于判断手指是否真正开始拖动
+    private float downRawX;
+    private float downRawY;
+    //系统认定为拖动的最小距离
+    private int touchSlop;
+    //本次手势是否已经超过拖动阈值
+    private boolean dragging;
+
     public CityWeatherTouchListener(CityWeatherFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //记录按下位置，拖动状态重新开始计算
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragging = false;
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
             //抬起或取消时，延迟3秒执行悬浮广告的任务
             if (fragment.getParentFragment() instanceof WeatherFragment) {
-                MainThreadPoster.postDelayed(((WeatherFragment) fragment.getParentFragment()).thirdFloatAd.delayedTask, 3000L);
+                FloatAdView2 floatAd = ((WeatherFragment) fragment.getParentFragment()).thirdFloatAd;
+                //先移除未执行的任务，避免点击等未拖动的手势重复投递
+                MainThreadPoster.removeCallbacks(floatAd.delayedTask);
+                MainThreadPoster.postDelayed(floatAd.delayedTask, 3000L);
                 for(int i = 0; i < 10; i++);
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             }
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                //手指移动距离未超过系统阈值时视为点击抖动，不处理
+                float dx = motionEvent.getRawX() - downRawX;
+                float dy = motionEvent.getRawY() - downRawY;
+                if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                    return false;
+                }
+                dragging = true;
+            }
 
             FloatAdView2 thirdFloatAd = ((WeatherFragment) fragment.getParentFragment()).thirdFloatAd;
 
